In the week plan recipe list, tapping the toggle when the plan has one recipe or none changes the label to "收起食谱" and turns the arrow, yet the list shows nothing new. Such a tap should leave everything as it is, while collapsing must always work. Expanding and collapsing should also put the label and the arrow on the same view, open_tips_tv, so that the control never gives mixed signals about its state.

Today onClick has two separate branches, chosen by showAllRecipes. The collapsing branch gives the adapter a subList of at most one item, and the expanding branch gives it whatever getWeek_recipe_recommend returns. Neither branch asks whether the two views of the list differ. With zero recipes or one, they are the same, so the control announces an expansion that the user cannot see.

The branches also disagree about which view they update. Both set the label on the view found through R.id.open_tips_tv. The expanding branch puts the up arrow on that view too, but the collapsing branch puts the down arrow on this.textView. The two are probably the same view, since the listener is most likely built with that toggle, but nothing in this code ensures it. If they ever differ, a collapse leaves open_tips_tv with the collapsed label and the expanded arrow.

I want one path instead of two. It reads the list, works out the target state as the opposite of showAllRecipes, and derives the adapter contents, label and arrow from that target. I could add a size check to the expanding branch and change the arrow's target in the other, but the duplicated steps that let the branches drift apart would remain. For the shared view I choose open_tips_tv, because three of the four label and arrow updates already use it. The textView field and the constructor stay as they are, since other code may use them; the handler just stops reading the field.

The preview size becomes a named constant, because the check for extra recipes and the preview must use the same limit. The check applies only when the click would expand. If the list is already expanded and the plan then shrinks to one recipe, a click must still collapse it, otherwise the control would be stuck on "收起食谱". The null case keeps its meaning when collapsing: null still goes to setList. When expanding, a null list counts as having nothing more to show, so the adapter is not refilled at all. The list is now read before the flag changes, so if reading it throws, showAllRecipes keeps its old value.

Take a collapsed list with one recipe. Under the present lines, a click sets showAllRecipes to true, passes the same single recipe to setList, and shows "收起食谱" with recipe_arrow_up. Under the new lines, the size 1 is not above the preview size 1, so the handler returns with the flag, adapter, label and arrow untouched. With five recipes, expanding still passes all five and collapsing still passes one, with the same texts and arrows as before.

A test should pin down expanding from the collapsed state with a null list, an empty list, one recipe and two recipes; only the last may change anything. It should also start from the expanded state with one recipe and check that the click collapses it. Finally, it should pass a textView that is not open_tips_tv and check that both arrows land on open_tips_tv. The class comment says that each click flips the flag, so it needs to mention the ignored click.

@@ -2,7 +2,8 @@
  * Click handler that switches the week plan recipe list between a one-item preview and the full
  * list. The activity's showAllRecipes flag is the state. Each click flips the flag, refills the
  * recipe adapter from planBean's weekly recipe recommendations, and swaps the open_tips_tv label
- * and arrow.
+ * and arrow. The one exception is a click to expand when the plan has no recipes beyond the
+ * preview: it changes nothing.
  */
 package app.diet.plan.detail;
 
@@ -20,6 +21,9 @@
 import app.util.CommonUtils;
 
 public final class RecipesToggleListener implements View.OnClickListener {
+    /** Number of recipes that stay on screen while the list is collapsed. */
+    private static final int PREVIEW_COUNT = 1;
+
     public final WeekDietPlanDetailActivity activity;
     public final TextView textView;
 
@@ -30,26 +34,19 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.activity.showAllRecipes) {
-            this.activity.showAllRecipes = false;
-            BaseQuickAdapter recipeAdapter = this.activity.getRecipeAdapter();
-            DetailPlanBean detailPlanBean = this.activity.planBean;
-            ArrayList<DietWeekItemBean> week_recipe_recommend = detailPlanBean.getWeek_recipe_recommend();
-            // The preview keeps at most one item: subList(0, min(1, size)) yields one item from a
-            // list of five and an empty list from an empty one, and a null list is passed on as
-            // null.
-            recipeAdapter.setList(week_recipe_recommend != null ? week_recipe_recommend.subList(0, Math.min(1, week_recipe_recommend.size())) : null);
-            ((TextView) this.activity.findViewById(R.id.open_tips_tv)).setText("全部食谱");
-            CommonUtils.setDrawables(this.textView, null, null, R.drawable.recipe_arrow_down, null, 11);
+        DetailPlanBean detailPlanBean = this.activity.planBean;
+        ArrayList<DietWeekItemBean> recipes = detailPlanBean.getWeek_recipe_recommend();
+        boolean expand = !this.activity.showAllRecipes;
+        // Collapsing is always allowed, so an expanded list that has shrunk cannot get stuck.
+        if (expand && (recipes == null || recipes.size() <= PREVIEW_COUNT)) {
             return;
         }
-        this.activity.showAllRecipes = true;
-        BaseQuickAdapter recipeAdapter2 = this.activity.getRecipeAdapter();
-        DetailPlanBean detailPlanBean2 = this.activity.planBean;
-        // Expanding hands the whole list to the adapter, which may be null.
-        recipeAdapter2.setList(detailPlanBean2.getWeek_recipe_recommend());
-        ((TextView) this.activity.findViewById(R.id.open_tips_tv)).setText("收起食谱");
-        TextView textView2 = this.activity.findViewById(R.id.open_tips_tv);
-        CommonUtils.setDrawables(textView2, null, null, R.drawable.recipe_arrow_up, null, 11);
+        this.activity.showAllRecipes = expand;
+        BaseQuickAdapter recipeAdapter = this.activity.getRecipeAdapter();
+        // The preview keeps at most PREVIEW_COUNT items; a null list is passed on as null.
+        recipeAdapter.setList(expand || recipes == null ? recipes : recipes.subList(0, Math.min(PREVIEW_COUNT, recipes.size())));
+        TextView tipsView = this.activity.findViewById(R.id.open_tips_tv);
+        tipsView.setText(expand ? "收起食谱" : "全部食谱");
+        CommonUtils.setDrawables(tipsView, null, null, expand ? R.drawable.recipe_arrow_up : R.drawable.recipe_arrow_down, null, 11);
     }
 }
